File inputs on pages opened in the in-app browser don't work. After the user picks a file or takes a photo, the page never receives it, and the browser closes itself half a second later. The page's own upload request should get the chosen file, or nothing if the user cancels, and the browser should stay open so the user can carry on with the form. The picker-only flow should behave exactly as it does today.

In browser mode the chrome client stores the page's upload callback in mUploadMessage when onShowFileChooser runs, or in mUploadMessage4 when openFileChooser runs. It then opens the chooser with request code 1 or 2. onActivityResult never looks at these fields. It always answers FloatWebView's static callback, which belongs to the picker flow and is probably null while the browser is in use. When it is, the NullPointerException lands in the catch and gets reported. The page's callback is left pending, so WebView will not offer the chooser again in a useful way. Then the Timer finishes the activity, which closes a browser the user was still using. The cause is that onActivityResult has no idea which mode it is in.

mWebView already tells the two modes apart: it is set only in the browser branch of onCreate, and onKeyDown relies on that same fact. So I branch at the top of onActivityResult on mWebView != null. In that branch I answer the field that matches the request code, clear it and return before the Timer is set. I considered sending the browser results through FloatWebView as well, but that callback is shared with a separate flow, and the browser's fields exist precisely for this. Keeping the two modes apart is simpler and leaves picker mode unchanged.

Choosing the Uri follows the picker branch. A non-cancel result is treated as success, just as the picker branch treats anything other than RESULT_CANCELED. A data string wins over the camera file. fileUri is used only when the result carries no data. One deliberate difference: when there is neither data nor a fileUri, the browser callback gets null rather than an array holding Uri.EMPTY, because WebView reads null as "nothing chosen". The array callback gets the Uri wrapped in a one-element array, and the single-Uri callback gets it bare. If the matching field is already null, nothing is called. A cancel answers null to whichever field matches the request code.

Comments have to follow. The file header says onActivityResult delivers only through FloatWebView and that every result schedules the finish. The request code comments say only code 1 reaches the data branch and that code 2 just finishes the activity. The comment above the Timer says it runs after any result. All of these become true only of picker mode, so I reword them.

Two examples. Browser mode, onShowFileChooser, user picks content://x/1 with RESULT_OK and code 1. Today the page gets nothing, FloatWebView is answered or the exception is reported, and the browser closes after 500 ms. Afterwards mUploadMessage receives [content://x/1], becomes null, and the browser stays. Browser mode, openFileChooser, user cancels with code 2. Today FloatWebView is answered or throws, mUploadMessage4 stays pending and the browser closes. Afterwards mUploadMessage4 receives null and the browser stays open. A Robolectric test should start the activity with a custombrowserurl extra, fire a file chooser on its chrome client, and feed a result back. It should check that the callback got the Uri and that the activity is not finishing. The existing picker-mode test should still see the activity finish.

@@ -4,8 +4,9 @@
  * cleared; whatever the outcome, a Timer finishes the activity 500 ms later. In browser mode a
  * WebView loads the given URL, the title bar offers back, refresh and close, and the back key
  * moves through page history. The browser's own chrome client keeps file-upload callbacks in this
- * activity's fields and opens the same chooser. onActivityResult still delivers only through
- * FloatWebView, and in either mode every result schedules the finish.
+ * activity's fields and opens the same chooser; in that mode onActivityResult answers those
+ * fields and leaves the browser open. Only picker mode delivers through FloatWebView and
+ * schedules the finish.
  */
 package cn.belnovo.sdk.floatwind;
 
@@ -49,13 +50,14 @@
     private static final String TAG = FloatWindowActivityDetail.class.getSimpleName();
 
     /**
-     * Code 1 is used by picker mode and by onShowFileChooser, and only that code reaches the data
-     * branch of onActivityResult.
+     * Code 1 is used by picker mode and by onShowFileChooser. In picker mode only this code
+     * reaches the data branch of onActivityResult.
      */
     private static final int INPUT_FILE_REQUEST_CODE = 1;
     /**
-     * Requests with code 2 are answered only when canceled; any other result with this code just
-     * finishes the activity.
+     * Used by openFileChooser in browser mode, where the single-Uri callback gets the result. In
+     * picker mode requests with code 2 are answered only when canceled; any other result with this
+     * code just finishes the activity.
      */
     private static final int INPUT_FILE_REQUEST_CODE_Android4 = 2;
 
@@ -274,6 +276,26 @@
         Log.e(TAG,"onActivityResult");
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // In browser mode the page's own callbacks are answered and the browser stays open.
+        if (mWebView != null) {
+            Uri result = null;
+            if (resultCode != RESULT_CANCELED) {
+                if (intent != null && intent.getDataString() != null) {
+                    result = Uri.parse(intent.getDataString());
+                } else if (fileUri != null) {
+                    result = Uri.fromFile(new File(fileUri.getPath()));
+                }
+            }
+            if (requestCode == INPUT_FILE_REQUEST_CODE && mUploadMessage != null) {
+                mUploadMessage.onReceiveValue(result == null ? null : new Uri[]{result});
+                mUploadMessage = null;
+            } else if (requestCode == INPUT_FILE_REQUEST_CODE_Android4 && mUploadMessage4 != null) {
+                mUploadMessage4.onReceiveValue(result);
+                mUploadMessage4 = null;
+            }
+            return;
+        }
+
         try {
 		    // A cancel answers null for any request code. If FloatWebView holds no callback, the
 		    // NullPointerException lands in the catch below and is reported, and the finish timer
@@ -304,8 +326,8 @@
 			LqCrashHandler.getInstance().postCatchedException("FloatWindowActivityDetail.java", "onActivityResult()" , e);
 			e.printStackTrace();
 		}
-        // Finishes 500 ms after any result, whether or not delivery succeeded, on the Timer's own
-        // thread, which then ends.
+        // In picker mode, finishes 500 ms after any result, whether or not delivery succeeded, on
+        // the Timer's own thread, which then ends.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask(){
             public void run() {
